The payment dialog only lets a tenant open the payment page on this device or cancel. Someone who would rather pay on a computer or another phone cannot get the address. Let them copy it from the dialog, with visible confirmation, without opening anything.

The dialog has two outcomes today. Confirming calls startActivity with an ACTION_VIEW intent built from urlString, and the cancel button runs an empty lambda. A tenant whose phone is a poor place to fill in a payment form therefore has to open the page first and then dig the address out of whatever app handled the intent. The dialog already holds the address in urlString, so this is the natural point to offer it.

AlertDialog has a third slot, the neutral button, which suits an action that neither confirms nor cancels. I use it for copying and leave the other two handlers alone. A share intent would also get the address out, but it hands the user over to another app, whereas copying finishes the job here. For the label I use android.R.string.copyUrl, a public platform string that comes with the platform's translations, so no new app resource is needed. The clip carries app_name as its label and urlString, unaltered, as its text.

Suppose urlString holds a valid payment address. Under the present lines, OK sends that address to an external app and cancel leaves nothing behind. Under the new lines both do the same as before, while the copy button puts exactly that string on the clipboard, shows it in a toast, dismisses the dialog and starts no activity. The toast shows the address itself, so the user sees what was copied and I need no new wording. Android 13 and later also show their own clipboard confirmation, so two notices can appear there; I accept that because older versions show none.

The clipboard's previous content is replaced, which is normal for an explicit copy. The callers only build an Intent for OutOfScheduleActivity, so nothing changes for them. A test should press the neutral button, then check that the primary clip's text equals urlString and that no ACTION_VIEW intent was started. It should also check that cancel leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.ixlatix.storagesmartentry.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixlatix.storagesmartentry.R
@@ -108,7 +112,19 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
                 }
                 .setNegativeButton(R.string.cancel) {_, _ -> }
+                // Lets the user pay on another device; nothing is opened here.
+                .setNeutralButton(android.R.string.copyUrl) {_, _ ->
+                    copyPaymentUrl(urlString)
+                }
                 .create()
         dialog.show()
     }
+
+    private fun copyPaymentUrl(urlString: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), urlString))
+
+        // Showing the address itself confirms both that something was copied and what it was.
+        Toast.makeText(this, urlString, Toast.LENGTH_LONG).show()
+    }
 }
